Every call to notifyData in the freshman report list throws away all rows and refreshes the whole list, even when one student has just reported or more records follow the ones already there. Each visible row is rebound and its head image requested again, which is wasteful and can flicker.

When the students already listed keep their places, only rows whose details changed should refresh, a head image should reload only if its address changed, and extra records should appear before the footer. Any other result keeps today's full refresh. Rows should show the values as handed over, until the next notifyData.

What notifyData does today is blunt. It counts the old rows, clears the list, announces the whole range as removed, copies the new rows in and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every row on screen is bound again regardless of whether anything in it moved.

The cost sits in the bind. For each record it sets the texts, the status and its background, and then starts a Glide request into holder.photo with a default avatar as placeholder. When only a report time has arrived for one student, every visible head image still goes through that request, and the placeholder can show for a moment before the picture returns.

Both RecordsSearchActivity and recordsFragment hand their rows over through notifyData and register a click listener that receives a position. I want to keep that single entry point and its signature. The adapter holds both the old and the new rows at that moment, so it is the right place to work out the difference, and neither caller has to learn anything new.

Two situations matter: the same students come back with some details changed, and a longer list comes back that starts with the students already shown. Both have one shape, namely that every old row is still at its index in the new list. I judge that by the student number, since name, room and report time are details that may change. If the shape holds, I announce precise changes; if it does not, I keep the full refresh.

DiffUtil is the obvious alternative, as it comes with the RecyclerView library. I decide against it because it also produces removals, moves and inserts in the middle, and with a footer that always survives those are awkward. If a search replaces every row while the footer is on screen, the footer can become the layout's anchor and the user lands at the end of the new list. The prefix check is a single pass and avoids that class of surprise.

The same concern applies to the first load. With no rows, the footer alone occupies position 0, and inserting records ahead of it would probably keep the footer anchored and leave the list scrolled to its end. So an empty old list counts as no continuation and takes the full refresh. A shorter new list does too, because a reader deep in the old rows has no sensible place to be kept at.

Comparing beans directly has a trap. The adapter currently stores the caller's own RowsBean objects, so if a caller changes a bean in place and passes it again, old and new are the same object and no difference is found. The row would then stay stale, where today's full refresh repaints it. I therefore copy the displayed values into a small private Row when notifyData is called, and compare those copies.

That copy has a visible consequence: changing a bean without calling notifyData no longer reaches the screen when a row is next bound. Whether any caller leans on that, for example by calling notifyDataSetChanged on the adapter itself, still has to be checked; the handover through notifyData is the route both of them use. The name, room and number are stored with their labels already attached, which gives the same text as now and also makes the number safe to compare when it is null.

Per row there are two kinds of change. If the head image differs, the row gets a plain notifyItemChanged and a complete bind. If only the name, room or report time differs, it gets a notifyItemChanged with a text payload, and the bind stops before the Glide request. With a payload the default item animator also reuses the same holder instead of cross-fading two, so the picture stays put. If the holder has been recycled in the meantime, RecyclerView delivers no payload and the row is bound completely.

Take three rows where the second has an empty report time, and a new list of four with the same first three students, the second now at "2020-09-01 08:30:00". Today that announces a removal of positions 0 to 2 and then a full refresh, so all four rows are bound as they come on screen and each requests its image. With the new behaviour it announces a text change at position 1 and one insertion at position 3. The second row turns to 已报到 with 报到时间：08:30:00 and 2020-09-01, and no image already on screen is requested again.

Now take the same three rows followed by a result whose first student has a different number. The check fails at index 0, and notifyDataSetChanged runs as it does today. The separate removal notice is not needed on that path, because the complete refresh already invalidates every row. A null argument still returns early and leaves the old rows alone.

The report time stays raw in the copy and is still split at the space during the bind. Splitting it while copying would be tidier, but a value without a space fails at index 1, and moving that failure into notifyData would let one odd record stop a whole list. That weakness exists today and is a separate matter, so I leave it where it is. The null and empty checks that lead to 未报到 also stay as they are.

One trade-off deserves saying aloud. A head image that failed to load is retried today by any notifyData, simply because everything is rebound. Afterwards, an unchanged row keeps its default avatar until it is bound again, for instance after being scrolled away and back. I accept that, since reloading unchanged pictures is exactly the behaviour being removed.

A test should register an AdapterDataObserver and pin the notifications: identical input after a first load gives none, a changed report time gives one payload change at its index, a changed image address gives one without a payload, and appended rows give one insertion at the old size. First load, a shorter list and a different student order should each give a full change. I would also change a bean in place, pass it again, and expect its row to be announced, since that case is the reason for the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows freshman report rows in a RecyclerView, with a single footer row after the last record.
- * notifyData swaps the backing rows. getItemCount adds one slot, so the position equal to the row
+ * notifyData swaps the backing rows and, when the old rows still lead the new ones, refreshes only
+ * what changed. getItemCount adds one slot, so the position equal to the row
  * count becomes the footer in getItemViewType and onCreateViewHolder. onBindViewHolder fills each
  * record with the name, room and number, a reported or not-reported status with its own
  * background, the report time split into two parts, and a head image. The click listener reaches
@@ -28,18 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class regReportAdapter extends RecyclerView.Adapter<regReportAdapter.mViewHolder> {
 
     /**
      * The only store of rows. Item positions index it directly, and the footer sits at
-     * list.size().
-     */
-    private List<FreshmanRecordBean.ParamBean.PageBean.RowsBean> list = new ArrayList<>();
+     * list.size(). It holds copies of the shown values, so a bean changed in place by the caller
+     * still differs from what is on screen at the next notifyData.
+     */
+    private List<Row> list = new ArrayList<>();
     private Context context;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOT = 2;
     /**
+     * Change payload for a row whose texts differ while its head image is the same.
+     */
+    private static final String PAYLOAD_TEXT = "text";
+    /**
      * Captured by each item holder when it is built, not looked up at click time.
      */
     private OnClickListener onClickListener;
@@ -53,17 +60,49 @@
     }
 
     /**
-     * Null input is ignored and the old rows stay. Otherwise removal of the old rows is announced
-     * first, then the new rows are copied in and a full refresh follows.
+     * Null input is ignored and the old rows stay. Otherwise the new rows are copied in. If the old
+     * rows still lead them, only changed rows are rebound and extra rows are inserted before the
+     * footer. Any other input gets a full refresh.
      */
     public void notifyData(List<FreshmanRecordBean.ParamBean.PageBean.RowsBean> list) {
         if (list == null)
             return;
-        int itemCount = this.list.size();
-        this.list.clear();
-        notifyItemRangeRemoved(0, itemCount);
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        List<Row> oldRows = this.list;
+        List<Row> newRows = new ArrayList<>(list.size());
+        for (FreshmanRecordBean.ParamBean.PageBean.RowsBean bean : list) {
+            newRows.add(new Row(bean));
+        }
+        this.list = newRows;
+        if (!isContinuation(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldRows.size();
+        for (int i = 0; i < oldCount; i++) {
+            if (!Objects.equals(oldRows.get(i).headImgUrl, newRows.get(i).headImgUrl)) {
+                notifyItemChanged(i);
+            } else if (!oldRows.get(i).sameText(newRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newRows.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, newRows.size() - oldCount);
+        }
+    }
+
+    /**
+     * True when every old row keeps its position, judged by the student number. An empty old list
+     * is refused, because inserting above a lone visible footer could leave the list scrolled to
+     * its end.
+     */
+    private boolean isContinuation(List<Row> oldRows, List<Row> newRows) {
+        if (oldRows.isEmpty() || newRows.size() < oldRows.size())
+            return false;
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!oldRows.get(i).number.equals(newRows.get(i).number))
+                return false;
+        }
+        return true;
     }
 
     public interface OnClickListener {
@@ -95,9 +134,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull mViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindRow(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRow(mViewHolder holder, int position, boolean withPhoto) {
         int type = getItemViewType(position);
         // The footer binds nothing.
         if (type == TYPE_ITEM) {
+            Row row = list.get(position);
             // These visibilities are reapplied on each bind so a reused item holder always shows
             // the same rows. first stays gone.
             holder.title.setVisibility(View.VISIBLE);
@@ -105,29 +158,32 @@
             holder.room2.setVisibility(View.VISIBLE);
             holder.first.setVisibility(View.GONE);
             holder.text4.setVisibility(View.VISIBLE);
-            holder.name.setText("姓名：" + list.get(position).getRealName());
-            holder.room.setText("寝室：" + list.get(position).getRoom());
-            holder.room2.setText("学号：" + list.get(position).getNumber());
+            holder.name.setText(row.name);
+            holder.room.setText(row.room);
+            holder.room2.setText(row.number);
             // No report time gives the not-reported text, an empty time and the orange background.
             // A value "A B" instead puts "B" after the label, "A" in time, and uses the
             // status_visiting background.
-            if (list.get(position).getReportTime() == null || list.get(position).getReportTime().equals("")) {
+            if (row.reportTime == null || row.reportTime.equals("")) {
                 holder.status.setText("未报到");
                 holder.text4.setText("报到时间：");
                 holder.time.setText("");
                 holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_orange));
             } else {
                 holder.status.setText("已报到");
-                holder.text4.setText("报到时间：" + list.get(position).getReportTime().split(" ")[1]);
-                holder.time.setText(list.get(position).getReportTime().split(" ")[0]);
+                holder.text4.setText("报到时间：" + row.reportTime.split(" ")[1]);
+                holder.time.setText(row.reportTime.split(" ")[0]);
                 holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_visiting));
             }
+            // A text-only rebind leaves the head image already in the holder alone.
+            if (!withPhoto)
+                return;
             // The default avatar covers both the loading state and a failed load.
             RequestOptions options = new RequestOptions()
                     .transform(new GlideRoundTransform(context, 5))
                     .placeholder(R.drawable.default_avator) //加载成功之前占位图
                     .error(R.drawable.default_avator); //加载错误之后的错误图
-            Glide.with(context).load(list.get(position).getHeadImgUrl()).apply(options).into(holder.photo);
+            Glide.with(context).load(row.headImgUrl).apply(options).into(holder.photo);
         }
 
     }
@@ -136,6 +192,32 @@
     public int getItemCount() {
         // The extra count is the footer row.
         return list.size() + 1;
+    }
+
+    /**
+     * The values one record shows, copied when notifyData is called. name, room and number already
+     * carry their labels and are never null.
+     */
+    private static class Row {
+        private final String name, room, number, reportTime;
+        // Only compared and handed to Glide.
+        private final Object headImgUrl;
+
+        Row(FreshmanRecordBean.ParamBean.PageBean.RowsBean bean) {
+            name = "姓名：" + bean.getRealName();
+            room = "寝室：" + bean.getRoom();
+            number = "学号：" + bean.getNumber();
+            reportTime = bean.getReportTime();
+            headImgUrl = bean.getHeadImgUrl();
+        }
+
+        /**
+         * Leaves out the number, which isContinuation has already matched.
+         */
+        boolean sameText(Row other) {
+            return name.equals(other.name) && room.equals(other.room)
+                    && Objects.equals(reportTime, other.reportTime);
+        }
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
